Only three built-in agreement names can become links, each with a fixed address. A screen whose sentence mentions another document, such as refund rules, cannot make that name tappable. Provide PrivacyLinkKit.linkPage(activity, textView, name, url), which adds such a link while keeping links already present.

linkAgreements looks up three names from resources, spans each one it finds, and finishes by putting the built text on the TextView. The names and their page addresses are settled inside the class, so a caller has no way to supply a fourth. Any other document name in the sentence stays plain text, and a screen that wants it tappable would have to repeat the span work itself.

I prefer a separate linkPage that works on the text the view already holds over more parameters on linkAgreements. The welcome screen calls linkAgreements with a trailing true, and that signature and its result should stay as they are. A SpannableStringBuilder made from textView.getText() copies the spans already in that text, so calling linkPage after linkAgreements adds a link rather than wiping the earlier ones. The reverse order does not work, because linkAgreements sets fresh text from its content string; that order belongs in the doc comment.

Take a view showing "Read Terms and Refund Rules". Today nothing can link "Refund Rules" through this class. With linkPage and that name, the last occurrence starts at 15 and the spans cover 15 to 27, with the name as page title and the given address behind it. For "Shipping" the lookup gives -1, and the view is left untouched, which matches how a missing agreement name is skipped. I leave out a switch for including the surrounding title marks: a caller can pass them as part of the name, at the cost of having them in the page title too.

linkPage also sets LinkMovementMethod, since it may be used on a view that never went through linkAgreements. The header comment speaks of a fixed page address, which stops being true for every link, so it needs rewording. A test should pin down that the earlier click spans survive a linkPage call, that the new range is exact, and that an absent name changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns agreement names inside a sentence into accent-coloured clickable text that opens AWebInfo
- * with the name as title and a fixed page address. linkAgreements looks up three names from
+ * with the name as title and a page address. linkAgreements looks up three names from
  * resources, puts a colour span and a UrlClickSpan on the same range for each name it finds, and
- * sets the result on the TextView.
+ * sets the result on the TextView. Their addresses are fixed; linkPage adds one more link, with an
+ * address given by the caller, to the text the TextView already shows.
  */
 package com.cyrato.ammeter.format;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * 在TextView现有文本上追加一个链接，保留已有链接；需在linkAgreements之后调用
+     * @param name 要链接的名称（取最后一次出现），同时作为页面标题；不存在则不处理
+     * @param url 页面地址
+     */
+    public static void linkPage(Activity activity, TextView textView, String name, String url) {
+        // Building from the current text copies the spans that are already on it.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(textView.getText());
+        int start = spanStr.toString().lastIndexOf(name);
+        if(start >= 0) {
+            int end = start + name.length();
+            spanStr.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new UrlClickSpan(activity, name, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(spanStr);
+        }
+    }
+
+    /**
      * Holds the activity, title and address captured when the link is made, and opens AWebInfo
      * with them on click.
      */
